A vehicle converted from the server always ends up with nameless transponders: every entry in its list has an empty name and a sort order of zero, even when the caller has already downloaded the real transponders. Anything that shows or sorts a vehicle's transponders then has to match them up by id itself.

Let callers supply the transponders they already have when converting a vehicle, so that matching ones appear with their real details. Ids without a match should still give a blank entry, in the server's order. Existing calls and uploads must behave as they do today.

When `toLocalVehicle` fills `transpondersList`, the only thing it has to work with is the list of ids under the vehicle info of the server object. `toTransponderStubs` turns each id into `Transponder(id, "", 0)`, so the name and the sort order are always blank. That is correct as far as the vehicle payload goes, since it holds nothing but ids. The gap is that the function gives a caller no way to contribute what it already knows.

The real details do pass through this same object. `toLocalTransponders` maps a list of downloaded transponders into local ones, in order. So a program that fetches both vehicles and transponders probably holds a good `Transponder` for id 7 while the converted vehicle carries an empty one for the same id. Each caller that wants a readable list then has to join the two by id and reassign `transpondersList`. That join belongs here, where the ids are turned into objects in the first place.

I want a second form of `toLocalVehicle` that takes the server object plus a list of known local transponders. The one-argument form stays and delegates with an empty list, so there is still a single conversion body. I prefer a separate overload to a default value on the existing function because a default value alone would change the compiled signature, which matters if Java code or separately compiled code calls it. The one cost is that a bare function reference with no expected type becomes ambiguous; references passed where a function type is expected should still resolve, though it is worth compiling the whole program to confirm.

The parameter is a list of local `Transponder` objects and not of the server's transponder entities. Local ones are the more general choice: a caller that has just downloaded them can run them through `toLocalTransponders`, and a caller that has them stored locally can pass them directly. Taking server entities would shut out the second case. The only thing the mapper needs to read from a known transponder is its id, and `toServerVehicle` already reads that same property when it builds the upload.

For the lookup, I replace `toTransponderStubs` with a private `resolveTransponders` that indexes the known list with `associateBy` and then maps over the server's ids, falling back to the stub where there is no entry. Iterating over the ids and not over the known list is the important part. The server decides which transponders the vehicle has and in what order, and a known transponder that the vehicle does not list must not slip in. Filtering the known list by id would be shorter, but it would lose unknown ids and adopt the caller's order, and a lost id would then be missing from the next upload as well.

Take a vehicle whose ids are 7 and 12, and a caller that knows transponder 7 as "Gate tag" with sort order 3. Today the result is two stubs, `Transponder(7, "", 0)` and `Transponder(12, "", 0)`, whatever the caller has. With the known list supplied, the first entry is the caller's "Gate tag" with sort order 3 and the second is still `Transponder(12, "", 0)`. If the ids arrive as 12 then 7, the stub comes first. With the one-argument call the index is empty, every lookup misses, and both entries are the same stubs as now.

Two details of the lookup deserve stating. If the known list holds the same id twice, `associateBy` keeps the last one, which seems a reasonable answer for input that should not occur. And a match puts the caller's own object into the vehicle's list, not a copy, so two vehicles that share a transponder share one instance. That is cheap and fine for reading, but code that changes a transponder through one vehicle would affect the other. I note it in the documentation of the new overload, and whether anything in the program does so still has to be checked.

Error behaviour carries over without extra work. The lookup runs inside the existing `try`, so a failure there comes out as `ObjectMappingException` like any other, and the delegating overload adds no second wrapper because it has no `try` of its own. Reading the vehicle info while filling the transponders still fails the mapping when it is null, even if known transponders are supplied, and the comment there keeps saying so.

Upload needs no code change. `toServerVehicle` reduces `transpondersList` to ids with `map { it.id }`, so a real name or sort order stays on the device exactly as a blank one did. Its comment does need adjusting, because it speaks only of stub names, and the header has the same problem where it says a downloaded vehicle gets stub objects without qualification. I also want the comment in `toLocalTransponders` to point out that its result suits the new parameter, since that is the natural way to use the two together.

A test should pin down the mixed case above: the known entry keeps its name and sort order, the unknown id becomes a stub, and the order follows the server. It should also pass a known transponder that the vehicle does not list and check that it stays out. A third check should compare the one-argument call with the two-argument call given an empty list, and a last one should send a resolved vehicle through `toServerVehicle` and confirm that the same ids come back.

@@ -1,8 +1,9 @@
 /*
  * Converts vehicles and their transponders between the server EldVehicleWeb entity and the local
  * EldVehicle. The embedded vehicle info is delegated to PridatraMapper. A downloaded vehicle knows
- * only the ids of its transponders, so it gets stub Transponder objects, and on upload only those
- * ids are sent back. Any Exception raised during mapping is rethrown as ObjectMappingException;
+ * only the ids of its transponders. Ids that match a transponder supplied by the caller get that
+ * transponder, all others get a stub Transponder object, and on upload only the ids are sent
+ * back. Any Exception raised during mapping is rethrown as ObjectMappingException;
  * Errors are not caught.
  */
 package app.mapping
@@ -17,6 +18,19 @@
 object VehicleMapper {
   @Throws(ObjectMappingException::class)
   fun toLocalVehicle(serverObject: EldVehicleWeb): EldVehicle =
+    toLocalVehicle(serverObject, emptyList())
+
+  /**
+   * Converts a vehicle and fills its transponder list from [knownTransponders] where the ids match.
+   * Ids without a match become stubs with an empty name, and known transponders that the vehicle
+   * does not list are ignored. Matching objects are put into the list as they are, not copied, so
+   * vehicles converted with the same known transponders share them.
+   */
+  @Throws(ObjectMappingException::class)
+  fun toLocalVehicle(
+    serverObject: EldVehicleWeb,
+    knownTransponders: List<Transponder>,
+  ): EldVehicle =
     try {
       // The photo uuid goes into the constructor, and the full photo object is attached again in
       // the also block. Both are null when the server sends no image.
@@ -33,9 +47,13 @@
         PridatraMapper.toLocalVehicleInfo(serverObject.pridatraInfo),
       ).also {
         it.photo = toLocalPhoto(serverObject.image)
-        // Transponders arrive as bare ids under pridatraInfo, so each becomes a stub. Reading
-        // pridatraInfo here fails the mapping if it is null.
-        it.transpondersList = toTransponderStubs(serverObject.pridatraInfo.transponders)
+        // Transponders arrive as bare ids under pridatraInfo, so each is looked up among the known
+        // ones and becomes a stub if it is not there. Reading pridatraInfo here fails the mapping
+        // if it is null.
+        it.transpondersList = resolveTransponders(
+          serverObject.pridatraInfo.transponders,
+          knownTransponders,
+        )
       }
     } catch (ex: Exception) {
       throw ObjectMappingException(ex)
@@ -44,8 +62,8 @@
   @Throws(ObjectMappingException::class)
   fun toServerVehicle(localObject: EldVehicle): EldVehicleWeb =
     try {
-      // Only transponder ids travel back to the server, so the stub names and sort orders are
-      // never sent.
+      // Only transponder ids travel back to the server, so names and sort orders are never sent,
+      // whether they belong to a known transponder or to a stub.
       EldVehicleWeb(
         localObject.id,
         localObject.companyId,
@@ -76,7 +94,8 @@
   @Throws(ObjectMappingException::class)
   fun toLocalTransponders(serverList: List<com.galdanor.serverapi.eld.entities.vehicle.Transponder>): List<Transponder> {
     // Maps items in order; the first failing item aborts the whole list with its
-    // ObjectMappingException.
+    // ObjectMappingException. The result can be passed to toLocalVehicle as the known
+    // transponders.
     return serverList.map { toLocalTransponder(it) }
   }
 
@@ -89,8 +108,13 @@
   private fun toServerPhoto(photo: EldPhoto?): Photo? =
     photo?.let { Photo(photo.uuid, photo.dateTime, photo.link) }
 
-  // Only the ids are known here; name and sort order are left empty.
-  private fun toTransponderStubs(list: List<Long>): List<Transponder> {
-    return list.map { id: Long -> Transponder(id, "", 0) }
+  // Keeps the order of the ids. For an id without a known transponder, name and sort order are left
+  // empty. If the known list repeats an id, its last entry is used.
+  private fun resolveTransponders(
+    ids: List<Long>,
+    knownTransponders: List<Transponder>,
+  ): List<Transponder> {
+    val knownById = knownTransponders.associateBy { it.id }
+    return ids.map { id: Long -> knownById[id] ?: Transponder(id, "", 0) }
   }
 }
